A section header can show a title and, if the caller wants one, an action label. It has no way to show how many entries the section holds. A caller who wants that today has to glue the number into the title, where it gets the same weight and wide letterspacing as the words, so "12" reads as two loose digits.

Let callers optionally supply an item count that is shown right after the title, whether or not the header has an action. Zero should be shown. Headers that supply no count must look and behave exactly as they do now.

The header has two layouts. With no `onAdd` it draws a single text that carries the caller's modifier, the background and the padding. With `onAdd` it draws the title and the tappable action side by side. In both, the title is `title.uppercase()` in `OhdColors.Muted`, 11.sp, `FontWeight.W500`, `ohdBody`, with 2.sp letterspacing. Nothing in the signature tells the header about the section's contents, so a number can only arrive as part of the title string.

That workaround is poor for a concrete reason. The letterspacing applies to the whole string, and 2.sp at an 11.sp font size is a wide gap. It suits an uppercase label but not a number: passing "Allergies 12" gives "ALLERGIES 12" with the 1 and the 2 pushed apart, at the same weight as the words. The number neither holds together nor stands out, and every caller has to invent its own separator.

So I want an optional `count: Int? = null` on the composable. A nullable integer fits better than an integer with a magic default, because zero is a meaningful value here: an empty section next to a "+ Add" label is a sensible thing to show. Null means the caller has nothing to say about the number, and zero means the section is empty. I put the parameter last, after `action`, so calls that pass arguments by position keep their meaning, and the default keeps existing calls compiling.

The title styling is written out in full in both layouts. If I added the count to each copy, the two could drift apart, and a header would then change its look merely because it gained an action. I would rather have one private composable, `OhdSectionHeaderTitle`, own the text and its style, with each layout calling it. It takes a modifier, so the layout without an action still hands over the caller's modifier with the width, background and padding chained on, and the band still wraps the text itself. The layout with an action passes none, because there the band belongs to the `Row`.

For the drawing I considered a second text beside the title. In the layout without an action that would force a new `Row` around what is now a single text, and in the other layout the `SpaceBetween` arrangement would treat the count as a third child and float it in the middle of the band unless I nested it. An annotated string avoids both problems: title and count stay one text node, and only the count gets its own span. The span sets `letterSpacing` to 0.sp so digits sit together, and `FontWeight.W600`, which the action label already uses. The colour stays muted, so the count does not compete with the red action.

Take the title "Allergies" without a count. Under the present lines the text is "ALLERGIES"; under the new ones the builder appends the same uppercase string and no span, with the same colour, size, weight, family and letterspacing around it, so the result is the same. With a count of 12 the text becomes "ALLERGIES", a no-break space and "12", the digits tight and slightly heavier. With a count of 0 it ends in "0", because the check is against null and not against zero.

The separator is a no-break space on purpose. A long title can wrap, and with an ordinary space the number could land alone on the second line, where it no longer reads as belonging to the title. Binding it to the last word prevents that. The cost is that anyone matching the complete text in a test has to use that character and not a plain space. A negative count has no sensible meaning; I print whatever is passed and do not hide it, since hiding it would mask a caller's mistake.

One limit remains. The title in the `Row` has no weight, so a very long title can already squeeze the action label, and a count makes the text a few characters longer. Changing how the two share the width would alter headers that use no count, so I leave that alone. The tap area also stays as it is, since the count is part of the title and the click handler sits only on the action label.

A UI test should pin down four things: a header without a count shows exactly the uppercase title in both layouts; a count of 12 appears after the title in both layouts; a count of 0 is displayed; and with a count present, tapping the action still calls `onAdd` once. The KDoc needs a short paragraph as well, because the difference between null and zero is something a caller should learn without reading the body.

@@ -15,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,6 +30,9 @@
  *
  * Optionally renders a trailing red `+ Add` button. The add button is a
  * transparent text button that dispatches [onAdd] when tapped.
+ *
+ * Pass [count] to show the number of items in the section right after the
+ * title. Zero is shown like any other number; `null` leaves the count out.
  */
 @Composable
 fun OhdSectionHeader(
@@ -34,21 +40,18 @@
     modifier: Modifier = Modifier,
     onAdd: (() -> Unit)? = null,
     action: String = "+ Add",
+    count: Int? = null,
 ) {
     // Without a callback, the caller's modifier goes straight onto the single Text, so the band
     // and padding wrap the title itself.
     if (onAdd == null) {
-        Text(
-            text = title.uppercase(),
+        OhdSectionHeaderTitle(
+            title = title,
+            count = count,
             modifier = modifier
                 .fillMaxWidth()
                 .background(OhdColors.Bg)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
-            color = OhdColors.Muted,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.W500,
-            fontFamily = ohdBody,
-            letterSpacing = 2.sp,
         )
         // The early return stops the Row branch below from also running.
         return
@@ -63,14 +66,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = title.uppercase(),
-            color = OhdColors.Muted,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.W500,
-            fontFamily = ohdBody,
-            letterSpacing = 2.sp,
-        )
+        OhdSectionHeaderTitle(title = title, count = count)
         // The click area gets a fresh Modifier, so only this label and its small padding respond
         // to taps.
         Text(
@@ -85,3 +81,31 @@
         )
     }
 }
+
+/** Title text shared by both header layouts, followed by [count] when there is one. */
+@Composable
+private fun OhdSectionHeaderTitle(
+    title: String,
+    count: Int?,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = buildAnnotatedString {
+            append(title.uppercase())
+            if (count != null) {
+                // The no-break space keeps the number on the same line as the last title word.
+                append("\u00A0")
+                // The title's letterspacing would pull the digits of a longer number apart.
+                withStyle(SpanStyle(fontWeight = FontWeight.W600, letterSpacing = 0.sp)) {
+                    append(count.toString())
+                }
+            }
+        },
+        modifier = modifier,
+        color = OhdColors.Muted,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.W500,
+        fontFamily = ohdBody,
+        letterSpacing = 2.sp,
+    )
+}
